Rows in the unfinished-orders list can show the wrong status controls after their data changes. Nothing ever makes the cancel button visible again once a bind has hidden it, so a pending order can lose its cancel action. Sent orders in the accepted state do not set either button. The date line and the status text also keep old values when an order has no usable end date or an unknown status.

Each row should show exactly what its current order implies:
- Cancel is shown for a pending order in either direction and for an accepted order I sent.
- Pay is shown only for my unpaid sent order.
- Rows with no usable dates or an unknown status show blanks and no buttons.

The adapter picks the status text and the visibility of two text-view buttons, Pay and Cancel, from orderStatus. It does this in two parallel if/else chains, one for orders I sent and one for orders I received. Some arms write only some of the three outputs. In the sent chain, status 1 hides Pay and leaves Cancel alone, and status 3 only writes the text. In the received chain, status 1 hides Pay and leaves Cancel alone. Every other arm hides Cancel, and every one except sent status 6 also hides Pay. A status outside 1 to 7 matches no arm at all, so that bind writes nothing.

The key fact is that no line in the class ever calls setVisibility(View.VISIBLE) on incompleteOrderCancel. The only place Cancel can become visible is the layout default at inflation time. Once any bind hides Cancel on a holder, that holder keeps it hidden for every later bind.

The current defence against this is getItemViewType returning the position. That gives every row its own view type, so a holder is only reused for the same index. It does not solve the problem. The fragment rebuilds and extends its list and scrolls after loading more, so the order at a given index changes over time.

Take the holder at index 0 first bound to a sent order with status 2. Cancel becomes GONE. After a refresh, index 0 holds a sent order with status 1. The present lines set the text to "待接单" and hide Pay, and Cancel stays GONE. The user has no way to cancel a pending order. With the new lines, the same rebind shows "待接单", Pay GONE and Cancel VISIBLE.

The date line has the same pattern. The start and end times are formatted only when the start time is non-empty and the end time has at least 10 characters. Otherwise the view is not touched. Suppose one bind has start "2023-05-01 10:00" and end "2023-05-03". It shows "05-01 至 05-03". A later bind of that holder with a null end time keeps showing "05-01 至 05-03" under the present lines. The new lines clear it to an empty string.

The cause in all three cases is that onBindViewHolder treats a holder as if it were fresh. It writes only the fields that differ from some assumed starting state. The fix is to make every bind total: every path through the status chains sets the text and both visibilities, and the date branch gets an else that clears the view.

To keep the two chains readable, I route every arm through one small private method. It takes the holder, the status text and two booleans and writes all three outputs. With that, an arm cannot forget a field, because the method signature forces all three values. Each chain also gets a final else that passes an empty text and hides both buttons. An unknown status then shows a blank instead of whatever the holder showed before.

The harder question is which statuses should show Cancel, because the present code never states it outright. I infer it from what the arms leave alone. The only arms that do not hide Cancel are sent 1, sent 3 and received 1. Every other arm hides it explicitly, so the intent is clearly "Cancel available" for those three and hidden elsewhere. The meanings fit this reading. For an order I sent that is still waiting or has been accepted but not paid, I can still withdraw, which is status 2. For an order I received that is still waiting, I can decline, which is status 7.

Pay follows the existing comments. It is visible only for a sent order with status 6, the unpaid fee, and hidden for everything else. That now explicitly includes sent status 3, which previously left Pay as it was. That matches the field comment that Pay is made visible only in the sent branch for status 6, which stays true.

Once every bind writes every per-row view, the per-position view type has no job left. Returning the position costs at least one inflation per distinct index shown and blocks holder reuse across the list. Worse, it gave a false sense of safety while the stale state remained. I remove the override so all rows share the default view type.

This is safe only because the bind is now complete, so I check each field the bind touches. The name is always set in both branches. The avatar load is started in both arms of both branches. The type labels are set in all four type arms. The address, price and service fee are written unconditionally. The date is now either formatted or cleared. Status and both buttons always go through the new method. Nothing the layout sets per row is left to chance.

I considered leaving the view-type hack in place and only adding the missing VISIBLE calls. That fixes the cancel bug but keeps the needless inflations. It also keeps a comment that claims the hack prevents carry-over, when it does not for changed data. I also considered resetting all views to defaults at the top of onBindViewHolder. That duplicates knowledge of the layout defaults in code and still lets an arm override only half of the state. The single method that always takes all three values is harder to get wrong.

The captured position passed to the click listeners and the two listener fields stay as they are. The lambdas are still attached on every bind. The header comment must change because it describes getItemViewType giving each position its own view type. The comments above both status chains and above the date test also describe behaviour that is going away, so I rewrite them to match.

A test should bind one holder several times in sequence. First, sent status 2 and then sent status 1: Cancel should be VISIBLE and Pay GONE. Next, sent status 6: Pay VISIBLE and Cancel GONE. Then sent status 3: Cancel VISIBLE and Pay GONE. Then received status 1: Cancel VISIBLE. Then a status of 9: empty text and both buttons GONE. For dates, a valid pair followed by a null end time should leave the date view empty. Finally, getItemViewType should return the same value for different positions.

@@ -3,8 +3,9 @@
  * taps back to the owner through two callback interfaces. The constructor reads the current user's
  * uid once from the "user_info" preferences. onBindViewHolder compares that uid with each order's
  * from_user_id to pick the sent or received branch, and that branch sets the name, avatar, status
- * text and button visibility. The address and price labels follow the order type, and
- * getItemViewType gives each position its own view type. Both listeners must be set through their
+ * text and button visibility. The address and price labels follow the order type. Every bind
+ * writes the date, the status text and both button visibilities, so all rows share one view type
+ * and any holder can be reused for any row. Both listeners must be set through their
  * setters before a button is tapped, because the click lambdas call them directly.
  */
 package com.cn.evneren.adapter;
@@ -66,12 +67,14 @@
         // The fee is concatenated as is between the fixed prefix and "元".
         viewHolder.incompleteOrderServicePrice.setText("本单服务费：" + result.getDiscount() + "元");
 
-        // When this test fails, the date view is not written and keeps the text from the layout or
-        // from an earlier bind of the same holder.
+        // When this test fails, the date view is cleared so it never shows the dates of an earlier
+        // bind of the same holder.
         if (!TextUtils.isEmpty(result.getStartTime()) && result.getEndTime() != null && result.getEndTime().length() >= 10) {
             // substring(5, 10) keeps the month-day part of a "yyyy-MM-dd..." value and drops the
             // year. The dates are set only when the end time has at least 10 characters too.
             viewHolder.incompleteOrderServiceDateTv.setText(result.getStartTime().substring(5, 10) + " 至 " + result.getEndTime().substring(5, 10));
+        } else {
+            viewHolder.incompleteOrderServiceDateTv.setText("");
         }
 
         // Type 1 is a buy request, 2 a sale, 3 a lease-out, and any other value a rent request.
@@ -114,34 +117,26 @@
                         .into(viewHolder.incompleteOrderIv1);
             }
 
-            // In the sent branch only status 6, fee unpaid, makes Pay visible. Status 1 hides Pay
-            // but leaves Cancel alone. Status 3 sets neither button, so both keep their visibility
-            // from the layout or an earlier bind.
+            // Every status writes the text and both buttons through bindStatus, so nothing is left
+            // from an earlier bind. In the sent branch only status 6, fee unpaid, makes Pay
+            // visible. Cancel is visible while the order waits or has been accepted (1 and 3). A
+            // status outside 1 to 7 clears the text and hides both buttons.
             if (orderStatus == 1) { // 待接单
-                viewHolder.incompleteOrderStatus.setText("待接单");
-                viewHolder.incompleteOrderPay.setVisibility(View.GONE);
+                bindStatus(viewHolder, "待接单", false, true);
             } else if (orderStatus == 2) { // 发起方（我）取消
-                viewHolder.incompleteOrderStatus.setText("订单已取消");
-                viewHolder.incompleteOrderPay.setVisibility(View.GONE);
-                viewHolder.incompleteOrderCancel.setVisibility(View.GONE);
+                bindStatus(viewHolder, "订单已取消", false, false);
             } else if (orderStatus == 3) { // 已接单
-                viewHolder.incompleteOrderStatus.setText("经纪人已接单");
+                bindStatus(viewHolder, "经纪人已接单", false, true);
             } else if (orderStatus == 4) {
-                viewHolder.incompleteOrderStatus.setText("已完成此订单");
-                viewHolder.incompleteOrderPay.setVisibility(View.GONE);
-                viewHolder.incompleteOrderCancel.setVisibility(View.GONE);
+                bindStatus(viewHolder, "已完成此订单", false, false);
             } else if (orderStatus == 5) { // 已支付费用
-                viewHolder.incompleteOrderStatus.setText("已支付订单服务费");
-                viewHolder.incompleteOrderPay.setVisibility(View.GONE);
-                viewHolder.incompleteOrderCancel.setVisibility(View.GONE);
+                bindStatus(viewHolder, "已支付订单服务费", false, false);
             } else if (orderStatus == 6) { // 未支付费用
-                viewHolder.incompleteOrderStatus.setText("未支付订单服务费");
-                viewHolder.incompleteOrderPay.setVisibility(View.VISIBLE);
-                viewHolder.incompleteOrderCancel.setVisibility(View.GONE);
+                bindStatus(viewHolder, "未支付订单服务费", true, false);
             } else if (orderStatus == 7) {
-                viewHolder.incompleteOrderStatus.setText("订单已被经纪人取消");
-                viewHolder.incompleteOrderPay.setVisibility(View.GONE);
-                viewHolder.incompleteOrderCancel.setVisibility(View.GONE);
+                bindStatus(viewHolder, "订单已被经纪人取消", false, false);
+            } else {
+                bindStatus(viewHolder, "", false, false);
             }
         } else { // 我收到的
             // from是发起方
@@ -160,35 +155,24 @@
                         .into(viewHolder.incompleteOrderIv1);
             }
 
-            // In the received branch Pay is only ever hidden. Every status except 1 hides Cancel.
-            // A status outside 1 to 7 leaves the status text and both buttons as they were.
+            // In the received branch Pay is always hidden and only status 1 shows Cancel. A status
+            // outside 1 to 7 clears the status text and hides both buttons.
             if (orderStatus == 1) { // 待接单
-                viewHolder.incompleteOrderStatus.setText("待接单");
-                viewHolder.incompleteOrderPay.setVisibility(View.GONE);
+                bindStatus(viewHolder, "待接单", false, true);
             } else if (orderStatus == 2) { // 发起方（对方）取消
-                viewHolder.incompleteOrderStatus.setText("订单已取消");
-                viewHolder.incompleteOrderPay.setVisibility(View.GONE);
-                viewHolder.incompleteOrderCancel.setVisibility(View.GONE);
+                bindStatus(viewHolder, "订单已取消", false, false);
             } else if (orderStatus == 3) { // 已接单
-                viewHolder.incompleteOrderStatus.setText("已接单");
-                viewHolder.incompleteOrderPay.setVisibility(View.GONE);
-                viewHolder.incompleteOrderCancel.setVisibility(View.GONE);
+                bindStatus(viewHolder, "已接单", false, false);
             } else if (orderStatus == 4) { // 此订单已完成
-                viewHolder.incompleteOrderStatus.setText("已完成此订单");
-                viewHolder.incompleteOrderPay.setVisibility(View.GONE);
-                viewHolder.incompleteOrderCancel.setVisibility(View.GONE);
+                bindStatus(viewHolder, "已完成此订单", false, false);
             } else if (orderStatus == 5) { // 已支付费用
-                viewHolder.incompleteOrderStatus.setText("对方已支付订单服务费");
-                viewHolder.incompleteOrderPay.setVisibility(View.GONE);
-                viewHolder.incompleteOrderCancel.setVisibility(View.GONE);
+                bindStatus(viewHolder, "对方已支付订单服务费", false, false);
             } else if (orderStatus == 6) { // 未支付费用
-                viewHolder.incompleteOrderStatus.setText("未支付订单服务费");
-                viewHolder.incompleteOrderPay.setVisibility(View.GONE);
-                viewHolder.incompleteOrderCancel.setVisibility(View.GONE);
+                bindStatus(viewHolder, "未支付订单服务费", false, false);
             } else if (orderStatus == 7) { // 我方（接单方）取消
-                viewHolder.incompleteOrderStatus.setText("订单已被我方取消");
-                viewHolder.incompleteOrderPay.setVisibility(View.GONE);
-                viewHolder.incompleteOrderCancel.setVisibility(View.GONE);
+                bindStatus(viewHolder, "订单已被我方取消", false, false);
+            } else {
+                bindStatus(viewHolder, "", false, false);
             }
         }
 
@@ -204,13 +188,14 @@
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position. This keeps visibility set for one index from carrying
-        // over to a row at another index, at the cost of at least one inflation per distinct
-        // position shown.
-        return position;
+    /**
+     * Writes the status text and both button visibilities together, so no part of a row's status
+     * is left over from an earlier bind of the same holder, whichever row that holder showed.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status, boolean showPay, boolean showCancel) {
+        viewHolder.incompleteOrderStatus.setText(status);
+        viewHolder.incompleteOrderPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        viewHolder.incompleteOrderCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
